The home feed tests cover network failure in only one situation: a refresh whose init call fails on a fresh launch. Nothing checks what a refresh or a page load does offline once the feed is already showing. The client swap in that test is not undone when an assertion fails, so later tests can be left without network. The share tests only use row 0, so the shared popup could keep sending row 0's link from any row unnoticed. Cover these cases, and make losing and restoring the network reliable and reusable across tests.

Today the only offline scenario lives inside refreshWhoseInitFailsEndsAndTheNextOneLoads. It reaches into OkGo's private "client" field by reflection. It keeps the working OkHttpClient in a local named up and installs a copy whose interceptor throws an IOException("no network"). At the end it writes up back with client.set. All of this is inline. If anything between the swap and the restore fails, whether the toast assertion or the isRefreshing assertion, the broken client stays in OkGo's singleton. Whatever runs next in the same sandbox then fails with a network error that has nothing to do with it. The setup also can't be reused, so nobody has written the other offline cases.

Those other cases matter more than the one that exists. A user is far more likely to lose the connection after the feed has loaded than on first launch. Two of the paths that then touch the network are retapping the home tab, which refreshes, and scrolling to the end, which pages. The existing test checks that a failed init refresh shows error_network and stops the spinner. It says nothing about whether rows already on screen survive a failed refresh. It also says nothing about whether a failed page leaves a half-inserted batch, or whether the next attempt still asks for the right batch.

I'll lift the swap into a small set of members. A private instance field, online, holds the working client while the app is offline. goOffline() saves the client there the first time it runs and installs the failing copy. goOnline() puts the saved client back and clears the field. goOnline() carries @After, so JUnit runs it after every test, including failed ones, and it does nothing when the field is null. The reflection itself moves into a static useClient(OkHttpClient). That needs org.junit.After imported. Field, IOException and OkHttpClient stay in use.

I prefer an instance field plus @After to try/finally blocks in each test. With try/finally, every new offline test has to repeat the same bookkeeping, and forgetting it once brings back the leak. A static field would be worse, because the saved client could outlive the test and the application that created it. goOffline() only saves the client when online is null, so calling it twice doesn't save the failing copy as the one to restore.

refreshWhoseInitFailsEndsAndTheNextOneLoads then calls goOffline() where it used to build the client by hand, and goOnline() where it called client.set. Its comments are rewritten so they no longer talk about a field being set back. I'll also tighten it with one assertion: after the failed refresh, count() is 0. The init never succeeded, so no row should appear. Nothing in the test checks that today.

The first new case is refreshWhileOfflineKeepsTheFeedAndTheNextOneLoads. It calls start(), goes offline, retaps the home tab and settles. Then it expects error_network as the last toast, a stopped spinner, still five rows, and "城市夜景延时摄影" at position 0. After goOnline() and another retap, it waits for "古镇旅行vlog" on top and ten rows. Those are the same values retappingHomeTabRefreshes expects from one successful retap after start(). That holds only if the failed request doesn't advance anything on either side, so this part of the test pins exactly that.

It finishes with assertEquals(1, initCalls()). A refresh after a successful init should not init again just because the previous call failed.

The second case is pagingWhileOfflineAppendsNothingAndTheNextScrollLoads. It records insert notifications with inserts(list) before going offline. Then it drags the list up from 300 to -2000, the same gesture the existing paging test uses to reach the end, and settles. It expects count() to stay at 5 and the recorded inserts to be empty. An adapter that appends a footer or a partial batch before the response arrives would show up here.

After goOnline(), the list is still at its end and has not grown. A second upward drag might then produce no scroll movement at all, and the paging trigger probably keys on scrolling. So the test first drags down from 300 to 2600 to return toward the top, then drags up again. It waits for ten rows and expects the inserts to be exactly a single 5, the value the existing paging test gets for the first appended batch. An input like this shows the difference between the two states. Offline, the same drag yields 5 rows and an empty list. Online, it yields 10 rows and a list holding 5.

For sharing, the existing test always opens the popup from row 0. Its loop checks that the SEND text contains the link ending in videoId=1, and the copy button puts that same link on the clipboard. The popup is probably one instance reused across rows. A bug that binds the row only once, at creation, would keep sending videoId=1 from every row, and no assertion would notice.

I'll pull the link prefix into a constant, SHARE. Row 0's link is SHARE + "1", and the collect test already treats row 1 as videoId 2, so row 1's is SHARE + "2". The existing assertions then read SHARE + "1" with the same value as before. The package-manager registration of a text/plain ACTION_SEND activity moves into acceptSends(), which both share tests call. The existing test keeps its comment explaining why the registration is there.

The new case, sharePopupCarriesTheLinkOfTheRowThatOpenedIt, copies from row 0 and expects SHARE + "1" on the clipboard. It then copies from row 1 and expects SHARE + "2", with the popup closed afterwards. The circle button from row 1 must send text containing SHARE + "2" and not SHARE + "1". Its subject must equal title(1), matching the circle-uses-the-title rule the existing loop checks for row 0. Finally, the QQ button from row 0 again must go back to SHARE + "1" with the app name as subject.

Switching in both directions is the point. Only checking row 1 after row 0 would also pass a popup that binds to the most recently created row.

An edge case: SHARE + "1" is not a substring of SHARE + "2", so the negative check can't be fooled by the positive one. The clipboard is read through the same ClipboardManager lookup the existing test uses. Only text and clipboard contents are compared, never object identity.

None of this loosens an existing check. Every current assertion keeps its value. The init-failure test gains the zero-row assertion, and the network restore now also happens when a test fails. What the new cases pin down is that failures leave the feed intact and don't burn a batch, and that the shared popup always acts on the row that opened it.

@@ -41,6 +41,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +73,8 @@
      * expects rows to carry this URL as well.
      */
     private static final String URL = "http://video.example/files/v.mp4";
+    /** Share links end in the row's videoId: row 0 carries "1", row 1 carries "2". */
+    private static final String SHARE = "http://share.videoapp.example?videoId=";
     /**
      * Set by start() and by refreshWhoseInitFailsEndsAndTheNextOneLoads; recreate and reattach
      * tests must read main or list again because the old references point at discarded views.
@@ -79,6 +82,19 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView list;
+    /**
+     * The working client while goOffline() has replaced it; goOnline() puts it back, and runs after
+     * every test so a failing one does not leave the next without network.
+     */
+    private OkHttpClient online;
+
+    @After
+    public void goOnline() throws Exception {
+        if (online != null) {
+            useClient(online);
+            online = null;
+        }
+    }
 
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,6 +192,29 @@
             n += item.msg.equals("----") ? 1 : 0;
         }
         return n;
+    }
+
+    /** Makes every request of the app fail with an IOException until goOnline() runs. */
+    private void goOffline() throws Exception {
+        if (online == null) {
+            online = OkGo.getInstance().getOkHttpClient();
+        }
+        useClient(online.newBuilder().addInterceptor(chain -> {
+            throw new IOException("no network");
+        }).build());
+    }
+
+    private static void useClient(OkHttpClient client) throws Exception {
+        Field field = OkGo.class.getDeclaredField("client");
+        field.setAccessible(true);
+        field.set(OkGo.getInstance(), client);
+    }
+
+    /** Registers an activity that accepts text/plain ACTION_SEND, so share buttons start a chooser. */
+    private void acceptSends() {
+        ComponentName app = new ComponentName("com.example.chat", "com.example.chat.Send");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     }
 
     @Test
@@ -347,15 +386,8 @@
 
     @Test
     public void refreshWhoseInitFailsEndsAndTheNextOneLoads() throws Exception {
-        // no network for the app's calls until the field is set back
-        Field client = OkGo.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // The original client is kept so it can be restored later; until then the interceptor
-        // makes every request fail with an IOException.
-        OkHttpClient up = OkGo.getInstance().getOkHttpClient();
-        client.set(OkGo.getInstance(), up.newBuilder().addInterceptor(chain -> {
-            throw new IOException("no network");
-        }).build());
+        // no network for the app's calls until goOnline() runs
+        goOffline();
         // start() cannot be used here because it would wait for rows that never arrive.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -366,10 +398,52 @@
         assertEquals(main.getString(R.string.error_network), lastToast());
         // The failed refresh shows the network error toast and the spinner stops.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout)).isRefreshing());
-        client.set(OkGo.getInstance(), up);
+        // and no row appears
+        assertEquals(0, count());
+        goOnline();
         tab(0).performClick();
         // With the network back, the next retap loads the first five rows.
         waitUntil(() -> count() == 5);
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheFeedAndTheNextOneLoads() throws Exception {
+        start();
+        goOffline();
+        tab(0).performClick();
+        settle();
+        // The failed refresh reports the network error, stops the spinner and leaves the five
+        // shown rows as they were.
+        assertEquals(main.getString(R.string.error_network), lastToast());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(5, count());
+        assertEquals("城市夜景延时摄影", title(0));
+        goOnline();
+        tab(0).performClick();
+        // The failed call used up no batch, so the next retap puts the same batch on top that a
+        // first successful retap brings.
+        waitUntil(() -> "古镇旅行vlog".equals(title(0)));
+        assertEquals(10, count());
+        // A failed refresh after a successful init does not init again.
+        assertEquals(1, initCalls());
+    }
+
+    @Test
+    public void pagingWhileOfflineAppendsNothingAndTheNextScrollLoads() throws Exception {
+        start();
+        List<Integer> inserted = inserts(list);
+        goOffline();
+        drag(list, 300, -2000);
+        settle();
+        // The failed page adds no rows, not even part of a batch.
+        assertEquals(5, count());
+        assertTrue(inserted.isEmpty());
+        goOnline();
+        // Back towards the top and down to the end again asks for the same page once more.
+        drag(list, 300, 2600);
+        drag(list, 300, -2000);
+        waitUntil(() -> count() == 10);
+        assertEquals(Collections.singletonList(5), inserted);
     }
 
     @Test
@@ -392,18 +466,16 @@
         // No app handles ACTION_SEND yet, so sharing fails and the popup stays open.
         assertEquals("分享失败", lastToast());
         assertTrue(popup.isShowing());
-        ComponentName app = new ComponentName("com.example.chat", "com.example.chat.Send");
         // Registering an activity that accepts text/plain ACTION_SEND lets each platform button
         // start a chooser.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        acceptSends();
         for (int id : new int[]{R.id.btn_circle, R.id.btn_wechat, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_weibo}) {
             share(0);
             click(view.findViewById(id));
             assertFalse(popup.isShowing());
             // The chooser intent wraps the SEND intent in EXTRA_INTENT.
             Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.videoapp.example?videoId=1"));
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE + "1"));
             // Only the circle button uses the video title as the subject; the other buttons use
             // the app name.
             assertEquals(id == R.id.btn_circle ? "城市夜景延时摄影" : main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -412,8 +484,36 @@
         click(view.findViewById(R.id.btn_copy));
         assertFalse(popup.isShowing());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://share.videoapp.example?videoId=1", clipboard.getText().toString());
+        assertEquals(SHARE + "1", clipboard.getText().toString());
         assertEquals("链接已复制", lastToast());
+    }
+
+    @Test
+    public void sharePopupCarriesTheLinkOfTheRowThatOpenedIt() throws Exception {
+        start();
+        acceptSends();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same popup serves every row, so its buttons must act on the row that opened it last.
+        View view = share(0).getContentView();
+        click(view.findViewById(R.id.btn_copy));
+        assertEquals(SHARE + "1", clipboard.getText().toString());
+        PopupWindow popup = share(1);
+        click(view.findViewById(R.id.btn_copy));
+        assertFalse(popup.isShowing());
+        assertEquals(SHARE + "2", clipboard.getText().toString());
+        share(1);
+        click(view.findViewById(R.id.btn_circle));
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE + "2"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE + "1"));
+        // The circle subject is the title of the row that opened the popup.
+        assertEquals(title(1), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Going back to row 0 switches the link back as well.
+        share(0);
+        click(view.findViewById(R.id.btn_qq));
+        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(SHARE + "1"));
+        assertEquals(main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
